The theme preview screen gives no sense of position. A theme can have several preview pages, but the title always reads 主题详情, so users cannot tell how many previews there are or which one they are on, and may miss pages. The title should show the current page and the total, such as 2/3, whenever there is more than one preview to swipe through.

Today `initData` builds one `ImageView` per preview drawable that actually loads and hands the list to a `ViewPagerAdapter` on `mViewPager`. Nothing listens for page changes. The only text near the pager is `titletv`, which `initView` sets once to 主题详情. A user swiping through a multi-page theme has no counter and no hint that more pages exist. Pages are 80% of the screen height with only a 16 dp margin, so the neighbouring page barely peeks in.

The lightest fix is to reuse the title bar this screen already has. I'll add a page-change listener to `mViewPager` and rewrite `titletv` with the position. The layout offers no indicator view, and adding dots would mean layout work outside this class, so the title is the natural place. I'll subclass `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I'll register it with `addOnPageChangeListener`, which adds to any other listeners instead of replacing them the way the older setter does. The formatting lives in one small private method, `updateTitlePosition`, called from the listener. It is also called once right after the adapter is set, so the first page is labelled before any swipe. For that first call I use `mViewPager.getCurrentItem()` rather than a literal 0, so it stays right if the pager ever starts elsewhere.

The total must come from `views.size()`, not from `mThemeModel.getPreviewResIds().size()`. Previews whose drawable is null are skipped, so the pager can have fewer pages than there are ids. Counting ids would show totals the user can never reach. When `views` holds zero or one page, a counter like 1/1 is noise, so the title falls back to the plain 主题详情, the same text `initView` sets. The apply and back handlers in `onClick` do not touch the title, so nothing there changes or competes with the listener. The listener is attached in `initData`, after `initView` has already looked up `titletv`, so the field is set when it fires.

Example: a theme with three preview ids that all decode. Today the title stays 主题详情 on every page. With the change it reads 主题详情 (1/3) on open and 主题详情 (2/3) after one swipe. If one of the three drawables comes back null, the pager has two pages and the title shows (1/2) and (2/2). For a theme with a single loadable preview, or none, the title stays 主题详情 exactly as now.

A test should open the screen with a three-preview theme, check the title for (1/3), select page index 2 and expect (3/3). It should also check that a one-preview theme keeps the bare title. Swiping back must decrease the number, since `onPageSelected` fires in both directions.

@@ -97,6 +97,14 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         mViewPager.setAdapter(adapter);
+        // Show which preview page is visible in the title bar, since pages can be easy to miss.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitlePosition(position);
+            }
+        });
+        updateTitlePosition(mViewPager.getCurrentItem());
 
         theme_detail_apply_tv.setOnClickListener(this);
         // When the current theme's name matches this theme's package name, the theme is in use, so
@@ -134,4 +142,14 @@
                 break;
         }
     }
+
+    // The total counts only previews that loaded, which may be fewer than the preview ids.
+    private void updateTitlePosition(int position) {
+        int count = views.size();
+        if (count > 1) {
+            titletv.setText("主题详情 (" + (position + 1) + "/" + count + ")");
+        } else {
+            titletv.setText("主题详情");
+        }
+    }
 }
